Some genres are broader names for several others: "Action & Adventure" covers Action and Adventure, and "Sci-Fi & Fantasy" covers Science Fiction and Fantasy. Today the genre matching treats these as unrelated. A user who filters on Action misses every title tagged only "Action & Adventure", and a filter on the combined name misses titles tagged with just one of its parts.

A filter on a single genre should also accept the combined genre that contains it, and a filter on a combined genre should accept each of its parts. Action must still not match Adventure. Anime matching and all other genres stay as they are.

The class reduces genre names to one canonical English name, and getInstance hands out a genre-specific matcher for names that need more than a comparison. Only one such matcher is registered, for Anime. For every other canonical genre getInstance gives null, and the base implementation of both matches overloads simply returns false. So there is a mechanism for saying that a genre is more than its own name, but only one genre uses it.

The combined genres need exactly that. "Action & Adventure" is a canonical name of its own, as are Action and Adventure, and nothing records that the first contains the other two. Comparing canonical names can only say that they differ. That is the right answer to whether two names mean the same genre, but the wrong one for a filter, where a title filed under the broader name should be found by someone asking for a part of it.

Take a filter on "Action" and a title whose genres are "Action & Adventure" and "Drama". At present getInstance("Action") resolves the name, finds no entry in m_data_genres and returns null. The TMDB clients call both pMediaGenre.equals and getInstance, so with a null matcher they probably fall back on comparing names one by one, and neither name is Action. The title is dropped. With the new registration getInstance("Action") returns a matcher accepting "Action" and "Action & Adventure", the first genre of the title hits, and matches returns true.

The tempting shortcut is to put Action and Adventure in the alias table as aliases of the combined name, or to make equals looser. I don't want either. An alias folds names into one canonical name, so Action and Adventure would become the same genre and a filter on one would return the other. It would also change what getGenre returns, and the media library calls that on a file name, where Action should keep coming back as Action. The relation is containment, not equality, so it belongs in the matchers.

I therefore describe the relation in a small separate table, COMBINED_GENRES, with the combined name first and its parts after it, much like the layout of the alias rows. The static initialiser walks it once. The combined name gets a matcher accepting its whole row, and each part gets a matcher accepting itself and the combined name. A part's matcher never lists its sibling, so a filter on "Adventure" against a title tagged only "Action" gives false.

An anonymous subclass per genre, in the style of the Anime matcher, would repeat the same loop many times. Instead the constructor takes the accepted names and the base matches methods use them through one private helper, so both overloads agree. The constructor is a varargs one, so a matcher that overrides matches can still be created without arguments. If such a matcher ever failed to override one of the overloads, its empty list would give false, which is what the base method returns now.

The helper compares through the class's own equals, the same route the comment on GENRE_ANIME describes, so aliases and case differences in a title's genres count here too. A null genre list gives false, as the base methods do for any input today, and so does an empty one. Countries and languages play no part in these genres, so the helper takes only the genre list. The signatures of both public overloads stay as they are.

Initialisation order deserves attention. The new table is a static field placed directly after the alias table, and the registration sits at the end of the static block, after the Anime entry, so the map and the table both exist by then. The names in the table have to be canonical, because getInstance looks up m_data_genres by the result of getGenre. A part listed in two rows would have its first matcher overwritten by the second, so the table's comment states both rules.

What callers notice is that getInstance now returns a matcher for six more genres: the two combined ones and their four parts. Code that takes a separate path on null no longer takes it for those names. The matcher accepts the requested genre itself as well, so a title that passes a plain comparison today should still pass. If one of the clients does something else in its null branch, such as building a query from the genre, that still has to be checked. The header comment and the one in getInstance both say that Anime is the only genre with a matcher, so both need rewording.

A test should pin both directions for each row: Action and Adventure each accept "Action & Adventure", and the combined name accepts either part. It should also check that the parts do not accept each other, that "Science Fiction" does not accept "Fantasy", that a null list gives false in both overloads, and that getInstance("Western") still returns null. One lower-case request, such as "action & adventure", would confirm that the lookup goes through the canonical name.

@@ -2,8 +2,9 @@
  * Normalises free-text genre names to one canonical English name and compares genres through it.
  * The alias table is loaded once into a lowercase alias-to-canonical map and per-genre regex
  * patterns; getGenre tries the exact lookup first and the patterns only for names led by a
- * non-letter. Instances serve only as genre-specific matchers, and GENRE_ANIME is the only one
- * registered, checking genre, country and language lists.
+ * non-letter. Instances serve only as genre-specific matchers: GENRE_ANIME checks genre, country
+ * and language lists, and the combined genres and their parts get matchers that accept each
+ * other by genre alone.
  */
 package tv.selridor.fwrk.media.data;
 
@@ -51,6 +52,16 @@
 	};
 
 	/**
+	 * The first entry of each row is a genre covering several others and the rest are its parts.
+	 * All entries must be canonical names, and a part may stand in one row only, since each genre
+	 * has a single matcher.
+	 */
+	private static final String COMBINED_GENRES[][] = {
+		{"Action & Adventure", "Action", "Adventure"},
+		{"Sci-Fi & Fantasy", "Science Fiction", "Fantasy"}
+	};
+
+	/**
 	 * Matches when any genre equals Anime through equals, so aliases and case differences count
 	 * too.
 	 */
@@ -152,19 +163,48 @@
 			m_data_patterns.put(GENRES[i][0], i_patterns);
 		}
 		m_data_genres.put("Anime", GENRE_ANIME);
-	}
-
-	private pMediaGenre ()
-	{
+		for (String[] i_row : COMBINED_GENRES)
+		{
+			// The combined genre accepts its whole row, a part only itself and the combined
+			// genre, so Action does not match Adventure.
+			m_data_genres.put(i_row[0], new pMediaGenre(i_row));
+			for (int i = 1; i < i_row.length; i++)
+				m_data_genres.put(i_row[i], new pMediaGenre(i_row[i], i_row[0]));
+		}
+	}
+
+	private final String m_accepted[];
+
+	/**
+	 * Takes the genres that the matcher accepts; none are needed when matches is overridden.
+	 */
+	private pMediaGenre (String... p_accepted)
+	{
+		m_accepted = p_accepted;
 	}
 
 	public boolean matches (List<String> p_genres, List<String> p_countries, List<String> p_langs, List<String> p_preferred_langs)
 	{
-		return false;
+		return matchesAccepted(p_genres);
 	}
 
 	public boolean matches (List<String> p_genres, List<String> p_countries, List<String> p_langs, String p_preferred_langs[])
 	{
+		return matchesAccepted(p_genres);
+	}
+
+	private boolean matchesAccepted (List<String> p_genres)
+	{
+		if (p_genres == null)
+			return false;
+		for (String i_g : p_genres)
+		{
+			for (String i_accepted : m_accepted)
+			{
+				if (equals(i_g, i_accepted))
+					return true;
+			}
+		}
 		return false;
 	}
 
@@ -210,7 +250,7 @@
 	{
 		p_name = getGenre(p_name);
 		// Gives null for any name whose canonical genre has no matcher, which is every genre
-		// except Anime.
+		// except Anime and those listed in COMBINED_GENRES.
 		return p_name != null ? m_data_genres.get(p_name) : null;
 	}
 }
